CompanyTagAdapter reports wiring mistakes late or not at all. If it is created with an activity that is not a CompanyActivity, construction succeeds and a bare ClassCastException appears only when a tag is bound. An item view without a usable `R.id.tag` label fails just as vaguely. A tap on a tag whose position the list no longer has is still stored and passed to the listener. A wrong host should be refused at construction and a bad item view when its holder is created, both with messages saying what was expected and found. An out-of-range tap should change no selection, notify nobody and just refresh the tags.

The adapter keeps its selection in the host's `selectedCard`, so it only works inside a `CompanyActivity`. Its constructor, however, accepts any `Activity`, and the requirement is enforced only by the `activity as CompanyActivity` casts in the bind code and in the click listener. A wrong host is therefore accepted quietly, and the failure comes later, when the first tag is bound. By then the code that passed the wrong activity is no longer on the stack, so the trace leads to the adapter and not to the real mistake.

Suppose someone creates the adapter with a plain `SettingsActivity` and three tags. Under the present lines the constructor returns normally, and binding position 0 throws a ClassCastException that names two classes but not why they have to match. With an empty list nothing is bound, so the mistake stays hidden until the list has content. With the new property, the same constructor call throws an IllegalArgumentException at once. Its message says that the selected tag is kept in `CompanyActivity.selectedCard` and gives the class name of the activity that was passed.

The most direct alternative is to declare the constructor parameter as `CompanyActivity` and let the compiler do the checking. I decide against it because CompanyFragment constructs the adapter with `requireActivity()`, which isn't typed as `CompanyActivity`, so that call would stop compiling. Keeping `val activity: Activity` and deriving a private `companyActivity` from it leaves the signature and the public property as they are. It also gives the binding and click code one checked reference in place of three separate casts.

Another option is to tolerate a foreign host, for example by treating the selection as absent when the cast fails. That would hide the mistake, because the tags would appear but no tap could be remembered. A wrong host is a programming error, not a state to recover from, so an immediate exception is the right response. The one case that becomes stricter is a wrong host combined with an empty list, which is accepted today and is refused from now on. I consider that an improvement, since such an adapter breaks as soon as it has a tag to bind.

The view holder has a similar weakness. `name` is a non-null `TextView` filled straight from `findViewById(R.id.tag)`. If the item view has no such id, the failure is only Kotlin's generic null check, and if the id belongs to another kind of view, it is another bare cast error. I look the view up as a nullable `View` first and then test its type, so one IllegalStateException covers both cases. For a view without the id, the message says that there is no such view, and for an `ImageView` under that id it says that an `android.widget.ImageView` was found. A correct item view gives the same `TextView` as before, and `name` keeps its type and stays a `var`.

The third gap is in the click listener, which uses the `position` captured when the tag was bound. The adapter holds the caller's `List` by reference, and the caller can probably shorten that list before the tags are rebound. Nothing in the listener checks whether the captured position still exists, so a stale position goes into `selectedCard` and on to `onTagChange`. A listener that uses the position as an index would then probably fail in its own code, far from the cause.

Take a tag bound at position 4 while the list had five entries, with `selectedCard` at 1, and a list that has since shrunk to two entries. Today a tap on that tag sets `selectedCard` to 4, calls `onTagChange(4)` and rebinds, after which neither position 0 nor position 1 matches the selection, so no tag is blue. With the new check, 4 lies outside `list.indices`, which is 0..1. `selectedCard` stays at 1, the listener is not called, and the rebind brings the tags back in line with the list.

This case gets no exception, unlike the other two, because an outdated tag under a user's finger is a matter of timing and shouldn't crash the screen. The check comes after `playSound()`, so an ignored tap still makes the click sound, just as a second tap on the selected tag does now. The check is limited to range: if the list is reordered or replaced by one of the same length, a position remains valid and is handled as before. It also doesn't repair a `selectedCard` that is already out of range, since choosing another selection is the host's business.

The header comment has to change as well, because it says that the activity must be a `CompanyActivity` because binding casts it. It should say that the constructor rejects other activities, and it should mention what happens to a tap on a tag the list no longer holds.

Tests should pin down that a foreign activity is refused by the constructor even with an empty list, and that the message contains that activity's class name. They should cover a holder built from a view without `R.id.tag` and one where that id is not a `TextView`. For taps, they should shorten the list after binding and check that `selectedCard` is unchanged and the listener silent. A tap on a valid, unselected tag must still set `selectedCard` before it calls the listener with the same position, and a tap on the selected tag must still notify nobody.

@@ -1,9 +1,10 @@
 /*
  * Renders a row of filter tags and tracks which one is selected. The selection is stored in the
- * hosting CompanyActivity's selectedCard, not in the adapter, and the activity passed in must be a
- * CompanyActivity because binding casts it. Tapping a different tag updates selectedCard, tells
+ * hosting CompanyActivity's selectedCard, not in the adapter, so the constructor rejects any other
+ * activity with an IllegalArgumentException. Tapping a different tag updates selectedCard, tells
  * the TagSelectionListener the new position and rebinds every tag, so the selected one is blue and
- * the rest are grey.
+ * the rest are grey. A tap on a tag whose position the list no longer has leaves the selection
+ * alone and only rebinds the tags.
  */
 package com.jalvenex.android.peoplehr.ui.adapter.company_adapters
 
@@ -22,6 +23,14 @@
 class CompanyTagAdapter(val activity: Activity,
                         val list: List<CompanyFragment.FilterSubModel>,
                         var listener: TagSelectionListener) : RecyclerView.Adapter<CompanyTagAdapter.ViewHolder>() {
+
+    // The selection lives in CompanyActivity, so any other host is refused here, while the code
+    // that passed it is still on the stack, and not later when the first tag is bound.
+    private val companyActivity: CompanyActivity = activity as? CompanyActivity
+            ?: throw IllegalArgumentException(
+                    "CompanyTagAdapter keeps the selected tag in CompanyActivity.selectedCard, " +
+                            "so it needs a CompanyActivity as host, but got " +
+                            activity.javaClass.name)
 
 
     override fun getItemCount(): Int {
@@ -52,7 +61,7 @@
             (holder.itemView.layoutParams as RecyclerView.LayoutParams).rightMargin = 0
         }
 
-        if ((activity as CompanyActivity).selectedCard == position) {
+        if (companyActivity.selectedCard == position) {
             holder.itemView.setBackgroundResource(R.drawable.tag_blue)
             holder.name.setTextColor(Color.WHITE)
         }else{
@@ -61,12 +70,21 @@
         }
         holder.itemView.setOnClickListener { v ->
             PeopleHRApplicationContext.playSound()
+
+            // The list belongs to the caller and may have become shorter since this tag was bound.
+            // A position outside it names no tag, so it is neither stored nor reported, and the
+            // rebind brings the tags back in line with the list.
+            if (position !in list.indices) {
+                notifyDataSetChanged()
+                return@setOnClickListener
+            }
+
             // Re-tapping the selected tag does nothing. For example, with selectedCard at 2,
             // tapping tag 0 sets selectedCard to 0 and calls onTagChange(0), and the full rebind
             // then paints tag 0 blue and tag 2 grey.
-            if ((activity as CompanyActivity).selectedCard!=position){
+            if (companyActivity.selectedCard!=position){
 
-                (activity as CompanyActivity).selectedCard = position
+                companyActivity.selectedCard = position
                 listener.onTagChange(position)
                 notifyDataSetChanged()
 
@@ -83,7 +101,22 @@
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
-        var name: TextView = v.findViewById(R.id.tag)
+        var name: TextView = requireTagLabel(v)
+
+        // Covers both a missing R.id.tag and one that is not a TextView, and says which it was.
+        private fun requireTagLabel(v: View): TextView {
+            val found: View? = v.findViewById(R.id.tag)
+            if (found is TextView) {
+                return found
+            }
+
+            val problem = if (found == null) {
+                "there is no such view"
+            } else {
+                "found ${found.javaClass.name}"
+            }
+            throw IllegalStateException("A tag item view needs a TextView with id R.id.tag, but $problem")
+        }
 
     }
 
